HighRefreshStore spells out how a display mode is stored four times: saveState builds the same width, height and rate object once for the preferred mode and once for the target mode, and loadState takes each one apart again with its own copy of the reads. If one copy is changed and another is forgotten, a saved backup may no longer restore properly. The stored shape of a mode should be described once for writing and once for reading, and used for both modes. The stored JSON, the results and the failures must stay exactly as they are.

A snapshot carries two display modes, the preferred one and the target one, and both have the same stored shape: an object with width, height and rate. Today saveState writes that shape out in full for each mode, and loadState reads it in full for each mode. That makes four places that have to agree on three key names, on the order of the constructor arguments and on how an absent mode is represented.

The saving side is the more tangled of the two. For each mode it copies the field into a local, turns it into either a JSONObject or a Java null through a conditional, and then, inside the long chain that builds the snapshot, turns that Java null into JSONObject.NULL through a second conditional. So absence is decided twice per mode, and the second decision is buried in the middle of a very long line. The second one matters: putting a plain null into a JSONObject drops the key, and the existing comment says that loadState requires "preferred" to be there.

On the loading side the two blocks are the same apart from their local names. Each reads two ints and a double, narrows the double to float and calls the RefreshMode constructor with the rate first. That argument order differs from the order of the reads, so it is an easy thing to get wrong in a copy, and only the preferred block carries the comment that explains it. A reader who starts at the target block gets i3, i4 and d2 with no hint.

I want one private method for each direction. modeToJson takes a RefreshMode that may be null and returns an Object, which is either the filled JSONObject or JSONObject.NULL. Returning Object is deliberate: the present conditionals already have that type, so the same put overload is chosen, and the null rule moves into the one method that needs to know it. modeFromJson takes a JSONObject that is present and returns a RefreshMode.

It is tempting to let modeFromJson accept null as well and feed it optJSONObject for both modes. I decide against that, because the two modes are not equally strict today. The preferred mode goes through isNull and then getJSONObject, so a value that is neither null nor an object throws. The target mode goes through optJSONObject, so the same kind of bad value quietly gives null. Using the lenient call for both would turn a failure into a silently missing preferred mode. The absence check therefore stays with each caller, and only the reading of a present mode is shared.

Take a preferred mode of width 1080, height 2400 and rate 120, with no target mode. Under the present lines jSONObjectPut becomes an object with those three values, targetModeJson is null, and the chain writes the object under "preferred" and JSON null under "target_mode". With the helper, the first call returns an object with the same three values and the second returns JSONObject.NULL, so both keys receive the same content in the same order. Reading it back gives new RefreshMode(120f, 1080, 2400) and a null targetMode either way.

Now take a damaged record whose "target_mode" object has a width and a height but no rate. Today getDouble throws a JSONException, and in modeFromJson the same getDouble throws the same exception after the same two getInt calls. A record whose "preferred" is the string "x" still fails in getJSONObject before the helper is reached. Since width, height and rate are read in the same sequence as before, a record with several faults also fails on the same key first.

Both helpers call methods that throw the checked JSONException, so they declare it, and that needs an import. The alternative is to catch and wrap it inside the helpers, but that would change what comes out of the public methods. Letting it pass through keeps the existing route, in which saveState rethrows whatever it catches through sneakyThrow; loadState should be handling it in the same way.

Some small things follow from this. The preferredMode and targetMode locals no longer need declaring ahead of their use, so each is declared where it gets its value. The comment about narrowing the rate and about the argument order moves into modeFromJson, where it covers both modes. The comment saying that targetMode stays null needs rewording, since the variable is no longer initialised to null first. The odd local jSONObjectPut2 keeps its name, because renaming it would only add noise.

A test should pin the round trip rather than the helpers, which are private. It should save and load a snapshot with both modes present, with each one absent in turn, and with distinct values such as 1080, 2400 and 120 so that swapped arguments show up. A fractional rate such as 59.94f is worth including, since it is widened to double and narrowed back. Checking that the stored JSON holds an explicit null for an absent preferred mode guards the rule that matters most here.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HighRefreshStore {
@@ -41,13 +42,9 @@
                 Object value = (String) entry.getValue();
                 jSONObject.put((String) entry.getKey(), value == null ? JSONObject.NULL : value);
             }
-            RefreshMode refreshMode = refreshSnapshot.preferred;
-            // Each mode is written as an object with width, height and rate, or as JSONObject.NULL
-            // when absent, so the "preferred" key that loadState requires is always written.
-            JSONObject jSONObjectPut = refreshMode != null ? new JSONObject().put("width", refreshMode.width).put("height", refreshMode.height).put("rate", refreshMode.rate) : null;
-            RefreshMode refreshMode2 = refreshSnapshot.targetMode;
-            JSONObject targetModeJson = refreshMode2 != null ? new JSONObject().put("width", refreshMode2.width).put("height", refreshMode2.height).put("rate", refreshMode2.rate) : null;
-            JSONObject jSONObjectPut2 = new JSONObject().put("settings", jSONObject).put("preferred", jSONObjectPut == null ? JSONObject.NULL : jSONObjectPut).put("request_possible", refreshSnapshot.requestPossible).put("target_mode", targetModeJson == null ? JSONObject.NULL : targetModeJson);
+            // An absent mode is written as JSONObject.NULL, so the "preferred" key that loadState
+            // requires is always written.
+            JSONObject jSONObjectPut2 = new JSONObject().put("settings", jSONObject).put("preferred", modeToJson(refreshSnapshot.preferred)).put("request_possible", refreshSnapshot.requestPossible).put("target_mode", modeToJson(refreshSnapshot.targetMode));
             // The snapshot JSON and the four flags go through one editor, so they are committed
             // together.
             SharedPreferences.Editor editorPutBoolean = this.prefs.edit().putString("snapshot", jSONObjectPut2.toString()).putBoolean("pending_restore", stateResult.pendingRestore).putBoolean("verification_pending", stateResult.verificationPending).putBoolean("restore_unverified", stateResult.restoreUnverified).putBoolean("configuration_mismatch", stateResult.configurationMismatch);
@@ -71,9 +68,7 @@
 
     public final RefreshSnapshot loadState() {
         String string;
-        RefreshMode preferredMode;
         try {
-            RefreshMode targetMode = null;
             SharedPreferences sharedPreferences = this.prefs;
             // With no stored snapshot the method returns null without reporting anything.
             if ((string = sharedPreferences.getString("snapshot", null)) != null) {
@@ -100,27 +95,12 @@
                         }
                         // An explicit JSON null gives no preferred mode, while a missing
                         // "preferred" key was already rejected just above.
-                        if (jSONObject.isNull("preferred")) {
-                            preferredMode = null;
-                        } else {
-                            JSONObject jSONObject3 = jSONObject.getJSONObject("preferred");
-                            int i = jSONObject3.getInt("width");
-                            int i2 = jSONObject3.getInt("height");
-                            double d = jSONObject3.getDouble("rate");
-                            // The rate is stored as a double and narrowed to float. RefreshMode
-                            // takes the rate first, then width and height.
-                            preferredMode = new RefreshMode((float) d, i, i2);
-                        }
+                        RefreshMode preferredMode = jSONObject.isNull("preferred") ? null : modeFromJson(jSONObject.getJSONObject("preferred"));
                         // target_mode is optional: optJSONObject gives null both when the key is
                         // absent and when it holds JSONObject.NULL, and either way targetMode
-                        // stays null.
+                        // is null.
                         JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("target_mode");
-                        if (jSONObjectOptJSONObject != null) {
-                            int i3 = jSONObjectOptJSONObject.getInt("width");
-                            int i4 = jSONObjectOptJSONObject.getInt("height");
-                            double d2 = jSONObjectOptJSONObject.getDouble("rate");
-                            targetMode = new RefreshMode((float) d2, i3, i4);
-                        }
+                        RefreshMode targetMode = jSONObjectOptJSONObject == null ? null : modeFromJson(jSONObjectOptJSONObject);
                         // request_possible is required, and getBoolean throws when it is missing.
                         boolean z = jSONObject.getBoolean("request_possible");
                         return new RefreshSnapshot(linkedHashMap, preferredMode, z, targetMode);
@@ -161,6 +141,26 @@
         return new StateResult(numValueOf, z, z2, z3, sharedPreferences.getBoolean("configuration_mismatch", false));
     }
 
+    // A mode is stored as an object with width, height and rate. An absent mode becomes
+    // JSONObject.NULL, because putting a plain null would drop the key from the parent object.
+    private static Object modeToJson(RefreshMode mode) throws JSONException {
+        if (mode == null) {
+            return JSONObject.NULL;
+        }
+        return new JSONObject().put("width", mode.width).put("height", mode.height).put("rate", mode.rate);
+    }
+
+    // Reads back the object modeToJson writes for a present mode. A missing part throws, and
+    // callers deal with an absent mode themselves.
+    private static RefreshMode modeFromJson(JSONObject json) throws JSONException {
+        int width = json.getInt("width");
+        int height = json.getInt("height");
+        double rate = json.getDouble("rate");
+        // The rate is stored as a double and narrowed to float. RefreshMode takes the rate first,
+        // then width and height.
+        return new RefreshMode((float) rate, width, height);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
